When the user confirms the update or repair, the "Eclipse se está cerrando" notice appears and the workbench is asked to close. If the close is refused, for example because the user cancels a prompt to save changes, Eclipse stays open. The notice then stays on screen for good, with no buttons and close requests ignored. The exit flag also stays set, so the installer would still run at a later unrelated exit.

When the close does not go ahead, the notice should go away, the pending update should be dropped, and the user should be told the update was cancelled.

In the confirmation dialog, the "Si" branch does three things in order. It sets `setActualizarAlSalir(true)` and `setUpdateParams(updateParams)` on the Activator. It calls `ventanaCerrando()`, which queues a modal Swing notice on the Swing event thread. Then it calls `workbench.close()`. The boolean that `close()` returns is only appended to a log line, and the comment there says so: the flags stay set. The notice is built with an empty options array and `DO_NOTHING_ON_CLOSE`, and its own comment says nothing hides it. That is fine when Eclipse really exits and the process goes away. It is not fine when `close()` returns false, which happens when the shutdown is vetoed, typically by a cancelled save prompt.

Take the repair path, where `dialogoConfirmacion(MENSAJE_CONFIRMACION, "-repair")` is called and an external Java exists. Today the user clicks "Si", gets the closing notice, and then cancels the save prompt. The log reads "Confirmación - cerrandofalse", and Eclipse keeps running behind a modal Swing window that cannot be dismissed. `actualizarAlSalir` is still true and the update params are still "-repair". After the change, the same sequence logs the same line and then clears `actualizarAlSalir`. The notice is disposed and an information dialog says the update was cancelled. When `close()` returns true, nothing differs from today.

The notice lives entirely inside an anonymous Runnable, so nothing outside it can reach it. I keep a reference in a `volatile` field, assigned just before `dialog.setVisible(true)`. I also add a small private method that, via `SwingUtilities.invokeLater`, takes the field, clears it and calls `dispose()`. Disposing a modal dialog makes its blocking `setVisible(true)` return, so the show runnable finishes normally. I considered having `ventanaCerrando()` return the dialog. Callers may use that public method as it is, though, and the dialog does not exist yet when the method returns, because it is created later on the event thread. A field written on the Swing thread and read on the Swing thread avoids both problems.

Ordering matters. `ventanaCerrando()` queues the show runnable before `workbench.close()` runs, and the hide runnable is queued only after `close()` has returned false. Both go through the same Swing event queue, so the show runnable always starts first. Because the field is assigned before the modal `setVisible(true)`, the hide runnable finds the dialog. That runnable executes inside the modal dialog's own secondary event loop, which is what lets it dispose the dialog. If the notice was never shown, the field is null and the hide does nothing.

For the flags, I reset only `actualizarAlSalir` to false, using the setter the file already calls. The update params are probably read only when that flag is true, so leaving "-update" or "-repair" in place should be harmless. I would rather not invent a "no params" value for them. This still needs to be checked against how the Activator consumes them on exit. A later confirmation sets both values again anyway.

The user message uses `MessageDialog.openInformation` on `window.getShell()`. The runnable already runs on the SWT display thread, and the window still exists because the workbench did not close. The text goes into a new constant next to the others: "No se ha podido cerrar Eclipse, la actualización se ha cancelado." It uses the same unicode escapes as the existing strings. The "No" and default branches, the manual dialog and `dialogoActualizacion` are untouched. The comment after `workbench.close()` and the notice's "nothing hides it" comment both become false, so I rewrite them.

A test should pin three things. First, with a workbench whose `close()` returns false, the Activator ends with `actualizarAlSalir` false. Second, the closing notice is no longer displayable once the Swing queue has drained. Third, an information dialog with the cancellation text is opened. A second case, where `close()` returns true, should show the flags still set as today and no extra dialog.

One edge case remains. If `ventanaCerrando()` were called twice before a hide, the field would keep only the last notice. Every call in this file is followed by a single `close()`, so that does not arise here.

@@ -29,6 +29,10 @@
 	private static final String DIALOG_NAME = "Chequeador FundeWeb";
 	private static final String MENSAJE_CONFIRMACION = "Para continuar con la actualizaci\u00f3n se va a cerrar Eclipse, \u00bfquiere continuar?";
 	private static final String MENSAJE_MANUAL = "No se ha podido encontrar un ejecutable de java externo a FundeWeb, por favor ejecute el instalador manualmente";
+	private static final String MENSAJE_CANCELADO = "No se ha podido cerrar Eclipse, la actualizaci\u00f3n se ha cancelado.";
+
+	// The "closing" notice currently shown, so it can be taken down if Eclipse does not close.
+	private volatile JDialog dialogoCerrando;
 
 	public void dialogoActualizacion(String mensaje) {
 		// Logged before queuing, so the text is kept even if no window is active to show it.
@@ -105,10 +109,16 @@
 						
 						ventanaCerrando();
 						
-						// close() returns false if the workbench did not close; the result is only
-						// logged and the flags stay set.
+						// close() returns false if the workbench did not close (for example, a save
+						// prompt was cancelled); the update is then dropped and the notice removed.
 						boolean resp = workbench.close();
 						ControladorMensajes.logInfo("Confirmaci\u00f3n - cerrando"+resp);
+						if (!resp) {
+							ControladorMensajes.logInfo("Confirmaci\u00f3n - cierre cancelado");
+							Activator.getDefault().setActualizarAlSalir(false);
+							cerrarVentanaCerrando();
+							MessageDialog.openInformation(window.getShell(), DIALOG_NAME, MENSAJE_CANCELADO);
+						}
 						break;
 
 					case 1:
@@ -176,12 +186,29 @@
 		        // 400 by 200 window; the packed size may differ.
 		        dialog.setLocation((int) screenSize.getWidth()/2 - 200,(int) screenSize.getHeight()/2 - 100 );
 		 
-		        // With no buttons and close requests ignored, nothing in this code hides the
-		        // notice.
+		        // With no buttons and close requests ignored, the user cannot hide the notice;
+		        // only cerrarVentanaCerrando() takes it down, when the workbench refuses to close.
 		        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		        dialog.pack();
+		        // Kept before the modal setVisible so a later hide request finds it.
+		        dialogoCerrando = dialog;
 		        dialog.setVisible(true);
 			}
 		});
 	}
+
+	private void cerrarVentanaCerrando() {
+		// Queued on the Swing event thread after the notice's own runnable, so the reference is
+		// already set; it runs inside the modal loop and dispose() lets setVisible return.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JDialog dialog = dialogoCerrando;
+				if (dialog != null) {
+					dialogoCerrando = null;
+					dialog.dispose();
+				}
+			}
+		});
+	}
 }
